The recreation test only checks that the current-month page lists rows again and that the range page has an adapter. It never checks that a restored three-month page still loads more rows as it is scrolled, so a rotation that breaks paging would go unnoticed.

After recreating the activity, aRecreatedScreenListsAgain waits for page 0 to show at least two rows and checks its first row text. For page 3 it only asserts that the list has an adapter. The pages come back through their no-argument constructor, and the most fragile state they carry is the paging: the hookup that fetches the next ten rows on scroll, and whatever page counter goes with it. A restored three-month page could show its first ten rows and then never load more, or load the same page twice. Both tests would still pass today.

The first test already pins the three-month behaviour on a fresh screen: 10 rows, then 20 after scrolling to position 10, then 24 after scrolling to position 20. I repeat that exact sequence on the recreated instance rather than only checking for 10 rows. The first page loads without any scrolling, so checking 10 rows alone would not touch load-more. I reach the tab the same way the first test does: through the tabLayout's getTabAt(2).select() and then page(2). The detail field already holds the recreated instance, so page reads that instance's fragments. three is assigned once, so the waitFor lambdas can capture it.

Under the current lines, a restored page that stops at 10 rows still passes, because nothing after recreate looks at page 2. Under the new lines, that same page fails in the wait for 20 rows. A page that reloads the first page twice would also fail, in the wait for 24 rows, because the count would not match the expected 24. The expected total of 24 comes from the first test's data. The recreated screen uses the same login and backend, so it should be the same.

The class header says the second test checks that the restored fragments load again. I extend that sentence to say the three-month tab still pages in tens. No existing check changes.

@@ -3,8 +3,9 @@
  * lists today's rows first, and the three-month tab loads in tens as it is scrolled. The segment
  * control narrows the list to expenses, and the range tab queries between a picked start date and
  * today. Each test loads the balance screen fully before building the detail screen. The second
- * test recreates the activity and checks that the restored fragments load again. page and rows
- * give the waits a fragment's list and its adapter's row count to poll.
+ * test recreates the activity and checks that the restored fragments load again, with the
+ * three-month tab still loading in tens up to all 24 rows. page and rows give the waits a
+ * fragment's list and its adapter's row count to poll.
  */
 package com.zenvito.anypay.merchant.balance;
 
@@ -125,5 +126,16 @@
         assertTrue(texts(page(0)).startsWith("收款入账 356.50元|扫码收款|"));
         // the range page set its list up too
         assertNotNull(page(3).getAdapter());
+
+        // the restored three-month page still loads more as it is scrolled: 10, 20, then 24
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        RecyclerView three = page(2);
+        waitFor(() -> rows(three) == 10);
+        three.scrollToPosition(10);
+        waitFor(() -> rows(three) == 20);
+        three.scrollToPosition(20);
+        waitFor(() -> rows(three) == 24);
+        assertEquals(24, rows(three));
     }
 }
